When a hair style cannot be shown, the presenter leaves no trace of why. A failed colour list request only hides the loading dialog. A style without a material image and a failed material download both hand the view a null path, and both errors are discarded. It is also impossible to tell whether a material came from the cache or from the network, or whether the file on disk is plausible. Please make these outcomes diagnosable from the device log, with enough context to identify the request, style position and file. What the view receives must not change.

Both error callbacks in this presenter ignore the throwable they receive. In `loadColorList` the second lambda of `subscribe` only calls `dismissLoading()`, so a timeout, a parse error and a server refusal look identical: the dialog disappears and no list arrives. In `applyHairStyle` the download's error lambda does the same, and its comment says that it then calls `showHairStyle` with a null path, just as an empty `material_image` does. Two different causes therefore reach the view as the same value, and nothing records which one occurred.

The cache check adds a second ambiguity. `FileUtils.isFileExists(localPath)` asks only whether a file is there, not whether it is complete. If a download stops midway and leaves bytes at `localPath`, the next call accepts that file as a cached material. Whether the download code cleans up after a failure still has to be checked, so I do not want to change the cache rule on a guess. The log should supply the evidence instead: the file state after a failure, and the file size whenever a cached copy is used.

I use `android.util.Log` directly. `FileUtils` comes from a utility library that also has a logger, but the platform class needs no configuration and accepts a throwable. Showing the error to the user is the other obvious route, but it would need a new method on the view contract, and `HairColorSelectorFragment` is built on that contract together with this presenter. The need here is diagnosis, so the view calls stay as they are. The tag is `HairStyleSelect`, because the full class name has 24 characters and older Android versions limit a tag to 23.

The two error lines include the throwable in the message as well as passing it as the last argument. This looks redundant, but `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. With `$error` in the text, that case still names its cause. Both lines run before `dismissLoading()`, so the cause is recorded even if touching the view then fails.

The severities follow the outcome. Failures use `Log.e`, and a style without a material uses `Log.w`, since that is a data problem and not a broken request. Cache hits, download starts and completed downloads use `Log.d`. I log the start separately because the request is bound to `lifecycleProvider`, so leaving the screen probably ends it without calling either lambda. A start line with no later line for the same position then points to that case. An exception thrown inside the success lambda probably reaches the error lambda too. For that reason the completion line comes first there, and a completion followed by a failure reveals the difference.

Take position 3 with an empty `material_image`. Today the view gets `showHairStyle(null, hairStyleBean, 3)` and the log stays silent. Afterwards the view gets the same call, and the log holds a warning ending in `material_image=''`; a null value would read `material_image='null'`. Now take a download for position 3 that fails and leaves 2048 bytes behind. Today that also ends silently. Afterwards the error line contains `position=3`, the URL and `left on disk: 2048 bytes`, and selecting the style again logs a cached file of 2048 bytes, which ties the two events together.

`describeFile` is a small private helper, because three messages need the same wording. It returns the length in bytes, or `no file` when nothing exists at the path. `File.length()` returns 0 instead of throwing if the file vanishes between the two calls, so the helper introduces no likely new failure. The extra work is a metadata lookup on the path that the cache check already examines, so its cost should be negligible.

A test should pin down that the view calls stay the same for an empty material, a cached file, a completed download and a failed one, and that each path writes its line with the right position. For a failing list request it should check that the message contains the id and the error. Plain JVM tests need `Log` to be stubbed or to return default values, so any existing tests of this presenter should be checked for that setup.

@@ -15,8 +15,21 @@
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
 import mvp.showLoading
+import android.util.Log
+import java.io.File
 
 class HairStyleSelectPresenter @Inject constructor() : BasePresenter<HairStyleSelectContract.View>(), HairStyleSelectContract.Presenter {
+
+    companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "HairStyleSelect"
+    }
+
+    // Tells what is on disk at a material path, so that an empty or cut-off file shows in the log.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "no file"
+    }
 
 
     override fun loadColorList(id: Long) {
@@ -32,7 +45,10 @@
             .subscribe({ data ->
                 getView().dismissLoading()
                 getView().showColorList(data!!)
-            }, {
+            }, { error ->
+                // The error is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "loadColorList failed: id=$id, error=$error", error)
                 getView().dismissLoading()
             })
     }
@@ -43,6 +59,7 @@
         getView().showLoadingDialog("Tony老师造型中", false)
         val remoteUrl = hairStyleBean.material_image
         if (remoteUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "applyHairStyle: position=$position has no material, material_image='$remoteUrl'")
             getView().dismissLoading()
             getView().showHairStyle(null, hairStyleBean, position)
             return
@@ -54,21 +71,40 @@
 
         // A material downloaded earlier is reused
         if (FileUtils.isFileExists(localPath)) {
+            Log.d(
+                LOG_TAG,
+                "applyHairStyle: position=$position uses cached $localPath, ${describeFile(localPath)}"
+            )
             getView().dismissLoading()
             getView().showHairStyle(localPath, hairStyleBean, position)
             return
         }
 
 
+        // The start is logged as well, since a request ended by the view's lifecycle may report
+        // neither outcome below.
+        Log.d(LOG_TAG, "applyHairStyle: position=$position downloads $remoteUrl to $localPath")
         upOFdFr.FpOpFOur(
             RxHttp.get(remoteUrl)
                 .toDownloadObservable(localPath),
             getView().lifecycleProvider
         )
             .subscribe({ downloadPath ->
+                Log.d(
+                    LOG_TAG,
+                    "applyHairStyle: position=$position downloaded $downloadPath, ${describeFile(localPath)}"
+                )
                 getView().dismissLoading()
                 getView().showHairStyle(downloadPath, hairStyleBean, position)
-            }, {
+            }, { error ->
+                // The file state matters here: whatever is left at localPath counts as a cached
+                // material on the next call.
+                Log.e(
+                    LOG_TAG,
+                    "applyHairStyle failed: position=$position, url=$remoteUrl, " +
+                        "left on disk: ${describeFile(localPath)}, error=$error",
+                    error
+                )
                 getView().dismissLoading()
                 // A failed download still calls showHairStyle, with a null path, as an empty
                 // material_image does.
